The other subject checks here, such as hasMultiplePoisInSubject, leave out POIs whose operation hours have ended. The tag and category check in hasMultipleTagsForSelectedSubject never does. A subject whose second category or tag survives only on ended POIs is therefore still reported as having several, and the picker offers a choice that leads nowhere. Callers should be able to ask this check to ignore ended POIs, using the same not-ended rule as the other checks, in every city and area variant. The current two-argument call must keep returning exactly what it returns today.

The tag check builds six correlated subqueries: three count distinct tags and three count distinct categories. The guide's area and city flags, through buildCityFilterCondition, pick which of them runs. The only hook for extra POI conditions is the string q, taken from extraPoiFilter(false). That method ignores its flag and always returns an empty string, and its comment says so. So there is no way today to drop ended POIs from these counts. The other checks do this with a left join to ZOPERATIONHOURS and "zendDate >= start of today OR zendDate is null".

There is a second gap. Even if q carried something, it would not reach every subquery. tagsCountQuery, subQuery and the area and default category subqueries append q, but defaultTagsQuery (the area tag variant) and the city category variant do not. An option wired only through q would quietly apply to some guides and not others. So both of those subqueries need q as well. While the filter is disabled q stays empty, and their SQL does not change.

I could copy the left join to ZOPERATIONHOURS into each subquery, as the other methods do. But these subqueries count distinct tags through two more left joins, and each one would need its own join text. It is simpler to make extraPoiFilter produce a self-contained condition on the enclosing zpoi row. That condition passes a POI when no hours row exists, or when some row ends today or later or has no end date. This is exactly the set that the left-join form keeps: a POI survives the join filter if it has no rows (NULL end), or if at least one of its rows passes the test. A plain NOT EXISTS on an ended row would be stricter, because it drops a POI that has one old row and one current row. So I do not use it.

The threshold matches the other checks: DateUtil.startOfDayDate of the current time, divided by 1000 into epoch seconds. I put it into the text as a literal rather than a placeholder. The comment above the rawQuery call says each subquery holds exactly one '?' and all six are bound to the subject id. A new placeholder would break that, and I would have to rebind an argument array whose length depends on the flag. The literal has the same form the other methods already concatenate. The correlation uses an alias, OPHOURS, so it cannot clash with MODELTAGTO, MODELTAGTOIDSHARE or cityarea. The unaliased zpoi inside it resolves to the subquery's own zpoi row.

The public entry point gets a third boolean argument. The existing two-argument form stays and delegates with false, so GuideBrowserFragment's call compiles and gets the same answer. Its Javadoc now says ended POIs are counted, and the new form documents the exclusion. The comment on extraPoiFilter claims the flag is not consulted, which becomes false, so I rewrite it. extraPoiFilter(false) still returns "", so other users of that public method are unaffected.

Example: a subject has two active, visible POIs in a city of the selected guide. One has category 4, no hours and no tags. The other has category 9 and a single hours row that ended yesterday. Today the category count is 2, so the method returns true. With the flag set, the category 9 POI fails both EXISTS branches, the count is 1, the tag count is 0, and the method returns false. With the flag unset, q is empty and the result is still true.

A second example is a POI with two hours rows, one ended last month and one ending next week. The EXISTS branch matches the second row, so it is still counted with the flag set. That is the same as its treatment in hasMultiplePoisInSubject.

Tests should pin a few things. extraPoiFilter(false) returns an empty string. The two-argument method gives the same results as before for area-filter, city-filter and default guides. With the flag set, an ended-only POI is left out in all three guide variants for both tag and category counts. POIs without hours rows, or with a NULL end date, are kept. A POI that ends exactly at the start of today counts as not ended, because the test is >=.

@@ -219,12 +219,22 @@
      * Returns true when, on the first city row of the selected guide, either the distinct tag
      * count or the distinct category count among the subject's active, visible POIs in that city
      * exceeds one. Both counts go through the area/city CASE, so each guide's flags pick which
-     * correlated subquery runs.
+     * correlated subquery runs. Ended POIs are counted as well; use the three-argument form to
+     * leave them out.
      */
     public static boolean hasMultipleTagsForSelectedSubject(DatabaseAccess dbAccess, int selectedSubjectId) {
+        return hasMultipleTagsForSelectedSubject(dbAccess, selectedSubjectId, false);
+    }
+
+    /**
+     * Same check as above; when excludeEndedPois is true, every tag and category subquery skips
+     * POIs that have operation hours of which none ends today or later or lacks an end date,
+     * matching the not-ended test of the other subject checks.
+     */
+    public static boolean hasMultipleTagsForSelectedSubject(DatabaseAccess dbAccess, int selectedSubjectId, boolean excludeEndedPois) {
         Cursor cursor = null;
         try {
-            String q = extraPoiFilter(false);
+            String q = extraPoiFilter(excludeEndedPois);
             // The area variant also requires the POI's area to be a child region of the outer
             // city. Each variant is correlated on the outer city alias and finds a tag either by
             // the POI's id or by its share id, in both cases only for model type 'poi'.
@@ -235,7 +245,7 @@
                     " WHERE  zpoi.zcity=city.zidmtrip" +
                     " AND zpoi.zcityarea=cityarea.zidmtrip" +
                     " AND zpoi.zsubject= ?  AND zpoi.ZISACTIVE=1  AND ifnull(zpoi.ZHIDDEN,0) !=1" +
-                    "  AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag)  )";
+                    " " + q + " AND (MODELTAGTO.ztag>0 OR MODELTAGTOIDSHARE.ztag)  )";
             String tagsCountQuery = " (  SELECT count(distinct MODELTAGTO.ztag) FROM zpoi " +
                     " LEFT JOIN zmodeltag MODELTAGTO ON MODELTAGTO.zmodelid=zpoi.zidmtrip AND MODELTAGTO.zmodeltype='poi' " +
                     " LEFT JOIN zmodeltag MODELTAGTOIDSHARE ON MODELTAGTOIDSHARE.ZMODELIDSHARE=zpoi.zidshare AND MODELTAGTOIDSHARE.zmodeltype='poi' " +
@@ -264,7 +274,7 @@
                             " FROM zpoi " +
                             " where  zpoi.zcity=city.zidmtrip " +
                             " AND zpoi.ZISACTIVE=1 AND ifnull(zpoi.ZHIDDEN,0) !=1  AND zpoi.zsubject= ? " +
-                            " ) ",
+                            q + " ) ",
                     " (  SELECT count(distinct zpoi.ZCATEGORY) AS tagcount " +
                             " FROM zpoi " +
                             " where  zpoi.zcity=city.zidmtrip " +
@@ -561,10 +571,18 @@
         return 31 * (31 * categoryId + nameHash) + selectedState;
     }
 
-    // Additional POI filter clause for the tag/category count queries; currently always empty.
+    // Additional POI filter clause for the tag/category count queries: empty when disabled, and
+    // otherwise a not-ended test on the operation hours of the enclosing query's zpoi row.
     public static String extraPoiFilter(boolean enabled) {
-        // The flag argument is not consulted, so true and false give the same text.
-        return "";
+        if (!enabled) {
+            return "";
+        }
+        long nowEpochSeconds = DateUtil.startOfDayDate(Calendar.getInstance().getTime()).getTime() / 1000;
+        // Same rule as the left-joined checks: a POI passes when it has no operation hours or
+        // when one of its rows ends today or later or has no end date.
+        return " AND ( NOT EXISTS (SELECT 1 FROM ZOPERATIONHOURS OPHOURS WHERE OPHOURS.ZPOI=zpoi.zidmtrip)" +
+                " OR EXISTS (SELECT 1 FROM ZOPERATIONHOURS OPHOURS WHERE OPHOURS.ZPOI=zpoi.zidmtrip" +
+                " AND (OPHOURS.zendDate >=" + nowEpochSeconds + " OR OPHOURS.zendDate is null)) ) ";
     }
 
 }
